The media settings screen gives no hint of what is currently selected. Audio codecs, video codecs, resolution, bitrate and frame rate are all lists, and the only way to see a current value is to open each list's dialog. When Reset reloads the stored values, nothing on screen changes visibly either. Each of these five lists should show its current choice under its title. The text should update as soon as the user picks a new entry and again after Reset. A value that matches no entry should be clearly marked as not selected.

Today `initData` fills each `ListPreference` with its entries and values and calls `setValue` with what `UCSharedPreference` has stored. Nothing ever calls `setSummary`. The stored value only becomes visible when the user opens the list. The values are not applied while the screen is open, because `onDestroy` writes and forwards them. That makes it all the more useful to see the pending choices at a glance before leaving.

Two events change what a list holds. The first is `initData` itself, which runs in `onCreate` and again from the reset listener; it sets values programmatically. The second is the user picking an entry in a list dialog. `setValue` called from code does not fire a preference's change listener, so one mechanism cannot cover both. I need a small helper that writes the summary for a given list and value. `initData` calls it for all five lists after their values are set, and a shared `OnPreferenceChangeListener` calls it with the incoming value.

In the listener I use `newValue` rather than `getValue()`. While `onPreferenceChange` runs, the new value has not been stored yet, so reading the preference back would show the old choice. The listener returns true, so the choice is kept exactly as before and `onDestroy` still saves it. I register the listener once in `onCreate`, right after the controls are found. Putting it in `initData` would re-register it on every reset, which is harmless but pointless. One listener instance is shared by all five lists through a field, in the same anonymous-class style the reset listener uses.

The helper shows the entry label rather than the raw value. It looks up the value with `findIndexOfValue` and takes the matching item from `getEntries()`. This matters for the codec lists, where the first entry stores "all" but reads "All Audio Codecs" or "All Video Codecs". For resolution, bitrate and frame rate, label and value are the same strings, so the label is simply the value.

The interesting edge is a value that matches no entry. `findIndexOfValue` returns -1 both for null and for any string not among the entry values. That happens when nothing is stored yet, or when the stored string is not one of the list's values. The codec dialog helpers in this class save semicolon-joined names. So if enabled audio codecs were ever saved as "G722;PCMU", the list selects nothing, and under the new helper its summary reads "Not selected". That is honest: the list really has no matching entry, and showing the raw joined string would suggest a choice the list cannot represent. The existing comment in `initData` already says a missing value selects nothing, and that stays true.

Two examples. With video codecs stored as "all", the summary today is whatever the XML gives, probably nothing; afterwards it reads "All Video Codecs". With resolution stored as "VGA", if the user then picks "HD", the summary today stays unchanged; afterwards the listener receives "HD" and the summary becomes "HD" immediately. Pressing Reset runs `initData`, which sets "VGA" back and refreshes the summary to "VGA" as well.

The checkbox preferences already show their state, and the reset item is an action, so they get no summary. If the preference XML probably defines summaries for these five lists, those would now be replaced by the live value. That seems the right trade for a settings screen, but it still has to be checked against the resource. Saved data, `onDestroy`, the JNI calls and the codec dialogs are untouched.

A Robolectric test can build the activity through `create()` with known values in `UCSharedPreference`. It should assert that the video codecs summary is "All Video Codecs" for "all", and that resolution shows the stored label. It should then call the resolution list's change listener with "HD" and check that the summary is "HD" and the call returned true. Finally, it should store an unmatched value such as "G722;PCMU" for audio codecs and check for "Not selected".

@@ -47,6 +47,19 @@
 	 * are never removed, and a repeated name keeps only its newest checkbox.
 	 */
 	private HashMap<String, CheckBox> enabledCodecsMap = new HashMap<String, CheckBox>();
+	/**
+	 * Shows the newly chosen entry as the summary of a list. The value itself is still kept as
+	 * usual and only saved in onDestroy.
+	 */
+	private Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// The new value is not stored yet while this runs, so it is passed on directly.
+			updateSummary((ListPreference) preference, (String) newValue);
+			return true;
+		}
+	};
 	
 
 	@Override
@@ -65,6 +78,11 @@
 		sync = (CheckBoxPreference) findPreference("audio_video_sync");
 		reset = findPreference("reset");
 		
+		ListPreference[] lists = new ListPreference[]{audioCodecs, videoCodecs, resolution, bitrate, framesPerSecond};
+		for (int i=0; i<lists.length; ++i) {
+			lists[i].setOnPreferenceChangeListener(summaryUpdater);
+		}
+		
 		initData();
 	}
 	
@@ -79,6 +97,12 @@
 		initResolution();
 		initBitrate();
 		initFramesPerSecond();		
+		// setValue does not call the change listener, so the summaries are refreshed here too.
+		updateSummary(audioCodecs, audioCodecs.getValue());
+		updateSummary(videoCodecs, videoCodecs.getValue());
+		updateSummary(resolution, resolution.getValue());
+		updateSummary(bitrate, bitrate.getValue());
+		updateSummary(framesPerSecond, framesPerSecond.getValue());
 		rotation.setChecked(UCSharedPreference.getConfigRotation(getApplicationContext()));
 		ars.setChecked(UCSharedPreference.getConfigArs(getApplicationContext()));
 		sync.setChecked(UCSharedPreference.getConfigSync(getApplicationContext()));
@@ -93,6 +117,19 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Shows the entry label for the given value, so "all" reads as its "All ... Codecs" label.
+	 * A value that matches no entry, or no value at all, shows "Not selected".
+	 */
+	private void updateSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		if (index >= 0) {
+			list.setSummary(list.getEntries()[index]);
+		} else {
+			list.setSummary("Not selected");
+		}
 	}
 	
 	private void initBitrate() {
